The notifications screen only lets the user clear every loaded notification at once; there is no way to get rid of a single one. Long-pressing a notification row should remove just that notification, both from the list and on the server. Its date header should disappear when nothing is left under it, and the empty text should show once the list is empty.

Today deletion exists only through onRightAccomplish and onConfirm. onConfirm collects every loaded id, empties items, shows the empty text and sends them all to deleteNotifications, with the loading window shown until the dismiss listeners close it. The list has a tap listener but no long-press listener, so a user who wants to drop one stale reminder has to wipe everything. There is a second obstacle. The adapter's isEnabled returns true only for StockReminder and Position rows, and ListView does not start a long press on a disabled row. Notifications of any other type could never be long-pressed even once a listener exists.

I register an anonymous OnItemLongClickListener in unregisterInvalidTokenReceiver, next to the existing tap listener, and have it delegate to a private helper placed after onConfirm. An anonymous class keeps the activity's declared interfaces unchanged. isEnabled becomes "the row carries a notification", so headers stay disabled. onItemClick already returns for a null notification, and its switch has no default, so tapping a newly enabled row of another type still does nothing. The visible difference is that those rows now show a pressed state.

The helper returns false for header rows, which leaves the long press unhandled. For a notification row it removes the item. If the row now above it is a header and the row below that header is either another header or the end of the list, it removes the header as well. It then calls notifyDataSetChanged once and shows mEmpty when items is empty, matching what onConfirm does. The server request reuses deleteNotifications with a one-element id array and the same NotificationDismissListener and NotificationDismissErrorListener, with the window shown first. Those listeners only dismiss the window through getNotificationsLoadingWindow, so this works without touching them. A row without an id is removed locally and sends nothing, the same way onConfirm skips null ids. I am not adding a confirmation step. ConfirmDialog takes a listener from elsewhere whose shape I would have to check, and a single row is a much smaller loss than clearing everything.

Here is an example. Take items [header(1000), a(1000), b(900)]. A long press on position 1 removes a and leaves [header, b]. The header stays, because the row under it is b, a notification. A long press on position 1 again removes b. The header is then followed by the end of the list, so it goes too, items is empty and mEmpty becomes visible. Before this change, both presses did nothing. A long press on position 0 returns false under the new code as well.

For paging, getView uses the last row's id as the next cursor when hasMore is set. Deleting the last row moves that cursor to the row above it. Unless the server has already processed the deletion, the next page may probably bring the deleted notification back. That is worth checking on a device. Tests should pin down four cases. The header is kept while siblings remain. The header is dropped with its last child, whether that child is at the end of the list or followed by another header. The empty text appears after the final removal. A header position is rejected without sending a request.

@@ -135,6 +135,13 @@
         adapter = new NotificationAdapter();
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows have no notification and leave the long press unhandled.
+                return removeNotification(position);
+            }
+        });
     }
 
     /**
@@ -243,17 +250,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only notification rows of type StockReminder or Position can be tapped, the same two
-            // cases onItemClick handles; headers and other types are disabled.
-            Notification notification = adapter.getEntry(position).notification;
-            if (notification != null) {
-                switch (notification.type) {
-                    case "StockReminder":
-                    case "Position":
-                        return true;
-                }
-            }
-            return false;
+            // Every notification row is enabled so it can be long-pressed for removal; only the
+            // StockReminder and Position types react to a tap, in onItemClick. Headers stay
+            // disabled.
+            return getEntry(position).notification != null;
         }
 
         @Override
@@ -391,6 +391,32 @@
         }
     }
 
+    /**
+     * Removes one notification row locally, together with its date header when no row is left
+     * under it, then asks the server to delete that id. Returns false for header rows.
+     */
+    private boolean removeNotification(int position) {
+        Notification notification = adapter.getEntry(position).notification;
+        if (notification == null) return false;
+
+        items.remove(position);
+        int header = position - 1;
+        if (header >= 0 && items.get(header).type == 0
+                && (header + 1 == items.size() || items.get(header + 1).type == 0)) {
+            items.remove(header);
+        }
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) mEmpty.setVisibility(View.VISIBLE);
+
+        if (notification.id != null) {
+            notificationsLoadingWindow.show();
+            HttpManager.getInstance().deleteNotifications(new String[]{notification.id},
+                    new NotificationDismissListener(this),
+                    new NotificationDismissErrorListener(this));
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows have no notification and are ignored.
